A state change request carries a participant name, and by convention a null or blank name means "every participant". The message only hands back the raw string, so every receiver has to re-implement that rule, including the blank and white-space cases, before deciding which participants the command touches. Receivers should be able to ask the request directly whether it targets all participants and whether it applies to a given participant name. The rule would then live in one place and receivers could not drift apart on edge cases such as "   ".

The request message holds two properties: `Participant`, a plain string, and `StateChangeCommand`. Its field and getter comments both say the participant name is "null or blank for all". That meaning lives only in prose. `getParticipant()` returns the raw value, so a name of `"   "` comes back as three spaces, and nothing on the message says whether that means everyone. When the message arrives, `onReceived()` hands the whole request to the service's `onParticipantStateChangeRequest`. That handler, and probably any other code building or inspecting these requests, has to decode the convention itself.

The gap is small but real. The meaning of a blank participant name is part of this message's contract, so the message is the natural owner of the check. If each receiver writes its own `null` or `isEmpty()` test, one of them will likely forget the trim and treat `"   "` as a literal participant name that matches nothing. A request meant to pause or resume everyone would then silently do nothing.

I want two small query methods on the request. `isAllParticipants()` answers whether the name is null or blank after trimming. `isApplicableTo(String)` answers whether the command should be applied to a participant with the given name: always true for an all-participants request, otherwise true only when the trimmed names are equal. I compare names exactly apart from surrounding white space. The current code does no case folding anywhere, and participant names are probably configured identifiers, so making them case-insensitive here would be a new rule rather than a clearer statement of the existing one.

One alternative the code suggests is to normalise inside `setParticipant`, turning blank into null and trimming. That changes what `getParticipant()` returns today, and anything that logs or compares the raw name would see a different value. The getter and setter therefore stay exactly as they are, and the new methods only interpret the stored value. Another option is to put the logic in the service's handler. The handler lives elsewhere, though, and the convention is documented on this message, so the check belongs with that documentation.

Nothing about the wire form changes. I add no fields, and the message's serialisation, wherever it is defined, is untouched. `setMemberList`, the `StateChangeCommand` accessors and `onReceived()` stay as they are. The comments on the class and the field need a short pointer to the new queries so that readers of the convention find the helper instead of copying the rule again. Existing callers keep compiling and behaving the same, because nothing they use changes signature or result.

Some edge cases need care. For a null name, `isAllParticipants()` is true and `isApplicableTo` returns true for any argument, including null. For a specific name, `isApplicableTo(null)` returns false instead of throwing, because the argument is checked before it is trimmed. `getParticipant().trim()` on that path is safe, because `isAllParticipants()` has already returned false, so the stored name is non-null.

Some examples. With `setParticipant("   ")`, the present code yields `getParticipant()` equal to `"   "`, and a receiver that only tests for null would look for a participant literally named with spaces. With the new queries, `isAllParticipants()` is true and `isApplicableTo("London")` is true. With `setParticipant("London ")`, `isAllParticipants()` is false, `isApplicableTo("London")` is true and `isApplicableTo("Paris")` is false. In both cases `getParticipant()` still returns the string exactly as set.

A test should pin down null, empty and white-space-only names as "all". It should check that a specific name matches itself with and without surrounding spaces, does not match a different name or a differently cased one, and does not match a null argument. It should also confirm that `getParticipant()` still returns the unmodified value after these calls, since the new methods must not normalise the stored property.

@@ -12,6 +12,8 @@
 /**
  * The message that asks the members of the federated service to change the
  * state of a participant (all participants for a blank name).
+ * Receivers should use isAllParticipants and isApplicableTo rather than
+ * interpreting the raw participant name themselves.
  */
 public class FederatedCache$StateChangeRequest
         extends Message
@@ -22,6 +24,7 @@
      * Property Participant
      *
      * The name of the participant; null or blank for all.
+     * See isAllParticipants and isApplicableTo.
      */
     private String __m_Participant;
 
@@ -73,6 +76,37 @@
         __m_Participant = sParticipant;
         }
 
+    /**
+     * Determine whether this request addresses all participants, which is
+     * the case when the participant name is null or blank.
+     *
+     * @return true if the request applies to every participant
+     */
+    public boolean isAllParticipants()
+        {
+        String sParticipant = getParticipant();
+        return sParticipant == null || sParticipant.trim().length() == 0;
+        }
+
+    /**
+     * Determine whether this request applies to the participant with the
+     * specified name. A request for all participants applies to any name;
+     * otherwise the names must match exactly, ignoring surrounding white
+     * space.
+     *
+     * @param sName  the participant name to test
+     *
+     * @return true if the state change should be applied to the participant
+     */
+    public boolean isApplicableTo(String sName)
+        {
+        if (isAllParticipants())
+            {
+            return true;
+            }
+        return sName != null && getParticipant().trim().equals(sName.trim());
+        }
+
     // Accessor for the property "StateChangeCommand"
     /**
      * Getter for property StateChangeCommand.<p>
